When the saved default printer cannot be read back, because the row is corrupt, names an unknown type or fails validation, the store answers exactly as if no printer had ever been chosen. Callers should be able to find out, both once and continuously, that a saved printer exists but is unusable, so staff can be told to set it up again. Existing reads must keep returning what they return today.

Both reads, observe and get, run the raw value through parse, and parse has only one way to say no: null. The header comment spells this out: a blank, undecodable, unknown-type or invalid row all reach callers as null, the same as no printer. For printing that is right, because none of those rows yields a usable PrinterConfig. For explaining the situation it loses information. A till whose printer setting has gone bad looks like one that was never set up, and nobody is told that a choice was lost.

The raw value already holds the missing distinction. parse returns null at once for a null or blank string, and clear deliberately writes an empty value, so blank means that there is no printer. If the value is not blank and parse still returns null, something was saved and rejected. I will put that condition in one private helper, isUnusable, and expose it as observeUnusable for screens that stay open and hasUnusable for a single check. Because the helper asks parse itself, the answer cannot drift from what observe and get accept, even if the validation rules change later.

I considered making observe return a richer result with a reason in it. That would break existing code: ManagedPrinterStatusProvider combines config.observe() with its own state and expects a nullable printer. Declaring the new reads on PrinterConfigSource would also force every other implementation of that interface to supply them, and there may be test fakes among those. ManagedPrinterStatusProvider already takes the concrete PrinterConfigStore, so plain members on the class are enough for now. A single yes or no is also sufficient, since the remedy is the same whichever rule rejected the row: choose the printer again.

Take a stored value of {broken, which is not valid JSON. Today get returns null for it, and it also returns null after clear has written the empty string, so the two cases look identical. With the new members, get still returns null both times, but hasUnusable returns true for {broken and false for the empty string. A missing row passes null to the helper and gives false as well. An unrecognised paper name needs care, because such a row still loads as a printer; it must therefore give false, and the KDoc should say so.

Tests should pin down a missing row, a cleared row, a whitespace-only value, broken JSON, an unknown type name, a configuration that the validator rejects, and a good printer. Only the broken JSON, the unknown type and the rejected configuration should give true, and get should return null for each of those three. A further test should collect observeUnusable while a bad row is replaced through save, and expect true followed by false. The header comment also needs a sentence on the new members, since it currently presents null as the only answer that a bad row produces.

@@ -1,8 +1,9 @@
 /*
  * Stores the device's default printer as one JSON row in the settings table and rebuilds a checked
  * PrinterConfig from it. Both observe and get pass the raw value through parse, so a blank,
- * undecodable, unknown-type or invalid row all reach callers as null, the same as no printer. save
- * checks the config before writing, and clear writes an empty value. Enums are stored by name, so
+ * undecodable, unknown-type or invalid row all reach callers as null, the same as no printer.
+ * observeUnusable and hasUnusable tell an undecodable, unknown-type or invalid row apart from no
+ * printer. save checks the config before writing, and clear writes an empty value. Enums are stored by name, so
  * renaming a PrinterType or PaperWidth constant changes how existing rows read back.
  */
 package com.example.happylandpos.data.printer
@@ -69,6 +70,28 @@
         settings.upsert(SettingEntity("_device", KEY, ""))
     }
 
+    /**
+     * True while a printer is saved but [observe] gives null for it, so the user can be asked to
+     * set it up again. False when no printer is saved, and false for a row that loads, including
+     * one whose unrecognised paper name falls back to the default width. Emits again on every
+     * change to the row, like [observe].
+     */
+    fun observeUnusable(): Flow<Boolean> =
+        settings.observe("_device", KEY).map { entity ->
+            isUnusable(entity?.value)
+        }
+
+    /**
+     * The one-time counterpart of [observeUnusable], as [get] is to [observe].
+     */
+    suspend fun hasUnusable(): Boolean =
+        isUnusable(settings.get("_device", KEY)?.value)
+
+    // Blank means never saved or cleared. Anything else that parse turns down was saved once and
+    // can no longer be used.
+    private fun isUnusable(raw: String?): Boolean =
+        !raw.isNullOrBlank() && parse(raw) == null
+
     private fun parse(raw: String?): PrinterConfig? {
         if (raw.isNullOrBlank()) return null
         val stored = try {
